The publishing settings give the limits for bureaus, videos, pictures and attachments, but they cannot say how much of a limit is left. Each screen that needs this has to compare its own tally with the raw number and decide alone what a zero, negative or exceeded limit means. Let the settings answer, for each of the four limits and a given number already used, how many more are allowed. The answer must never be negative, and a limit of zero or below must leave no room. Stored values and existing accessors must keep behaving as they do now.

The class holds four limits as plain ints, and each one leaves it exactly as it was stored. The comment above the fields says so: there is no range check, negative values are kept as given, and everything reads 0 until set. That suits a settings object, but it means the object only hands out the number. The question a publishing screen really asks is how many more items the user may add, and nothing here answers it.

The need already exists in the program. The bureau selection screen compares the size of its selection with getBureau_count() to see whether the limit is reached, and builds its counter text from the same number. A screen that handles videos, pictures or attachments probably has to do the same sum for its own limit. Each such place is a chance to get the boundary wrong, for instance by using a strict comparison where the limit itself should already block.

I want one rule for all four limits: room is the limit minus what is used, and never less than zero. The rule has to agree with the selection screen, which treats a selection as full once its size is greater than or equal to the limit. Under that reading a limit of 0 is full from the start, so 0 has to mean no room and not unlimited. A negative limit can sensibly mean only the same thing, and I note that in the field comment so nobody has to infer it.

Take a bureau_count of 3. Today a caller with 1 bureau chosen receives 3 from the getter and subtracts for itself; with 5 chosen the same subtraction gives -2. With the new methods, remainingBureaus(1) gives 2, remainingBureaus(3) gives 0 and remainingBureaus(5) also gives 0. With a stored count of -1 and nothing chosen, the plain subtraction gives -1, while remainingBureaus(0) gives 0.

The other obvious route is to clamp in the setters, so that a negative limit never gets in. I reject it because it changes what the getters return for values that are accepted today, and it still leaves the subtraction to every caller. A single yes-or-no check per limit would also be possible, but it says less: a picker that lets the user take several pictures at once needs the number, and a caller that wants the yes-or-no answer can compare the result with 0.

The shared arithmetic goes into one private static helper, so the four public methods cannot drift apart. It first lifts a negative used value to 0, so a bad tally cannot raise the allowance above the limit. It then subtracts only when the used value is below the limit. The order matters: subtracting first and clamping afterwards would wrap around for an extreme negative limit, where Integer.MIN_VALUE minus 1 becomes a huge positive allowance. Comparing first means the subtraction only ever runs on a non-negative value below a positive limit.

Each new method takes an argument and has no get or is prefix, so a mapper that works from bean properties should not take it for a setting. No field is introduced either. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That is harmless for objects passed around within one running build, but it would matter if instances were written to disk and read back after an update. The opening comment also needs care, because it says every member is a plain getter/setter pair, which stops being true.

Tests should pin the boundary for each of the four methods: one below the limit gives 1, exactly at the limit gives 0, and above it gives 0. They should give the four limits different values, so that a method reading the wrong field fails. Beyond that I would cover a fresh object, where every answer is 0, a negative used value, which yields the full limit, and a limit of Integer.MIN_VALUE with 1 used, which must give 0. A last check confirms that a negative limit still comes back unchanged from its getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable publishing settings: required-choice flags, four int counts and a nested
- * PublishFrequencyBean holding three int entries. Every member is a plain getter/setter pair with
- * no validation, so limits are only as meaningful as the values stored.
+ * PublishFrequencyBean holding three int entries. Every setting is a plain getter/setter pair with
+ * no validation, so limits are only as meaningful as the values stored. The remaining methods work
+ * out how much of a count is still free and store nothing.
  */
 package com.norrenia.askpolicy.entity;
 
@@ -28,7 +29,7 @@
     private boolean bureau_required;
     /**
      * Counts carry no range check: negative values are stored as given, and all four read 0 until
-     * set.
+     * set. The remaining methods treat a count of 0 or below as leaving no room.
      */
     private int bureau_count;
     private int video_count;
@@ -71,6 +72,13 @@
         this.bureau_count = bureau_count;
     }
 
+    /**
+     * How many more bureaus may be chosen on top of those selected, 0 once the limit is reached.
+     */
+    public int remainingBureaus(int selected) {
+        return remaining(bureau_count, selected);
+    }
+
     public int getVideo_count() {
         return video_count;
     }
@@ -93,6 +101,36 @@
 
     public void setAttachment_count(int attachment_count) {
         this.attachment_count = attachment_count;
+    }
+
+    /**
+     * How many more videos may join those already added, 0 once the limit is reached.
+     */
+    public int remainingVideos(int added) {
+        return remaining(video_count, added);
+    }
+
+    /**
+     * How many more pictures may join those already added, 0 once the limit is reached.
+     */
+    public int remainingPics(int added) {
+        return remaining(pic_count, added);
+    }
+
+    /**
+     * How many more attachments may join those already added, 0 once the limit is reached.
+     */
+    public int remainingAttachments(int added) {
+        return remaining(attachment_count, added);
+    }
+
+    /**
+     * Never negative. A negative used value counts as 0, and comparing before subtracting keeps
+     * extreme limits from overflowing.
+     */
+    private static int remaining(int limit, int used) {
+        int taken = Math.max(used, 0);
+        return taken < limit ? limit - taken : 0;
     }
 
     /**
